The Opus reader ignores where a packet actually starts and ends inside its byte buffer. The duration calculation reads the first two bytes of the backing array, and decides whether a second byte exists from the array's length rather than the packet's limit. So a one-byte packet in a larger array picks up a stale byte, and an empty packet either throws or uses leftover data.

The header copy also starts at index 0, while the signature check starts at the read position. Both should look only at the packet's own bytes.

The reader works on a ParsableBytes that carries a backing array along with a read position and a limit. matchesSignature uses those bounds correctly. It compares bytesLeft() with the signature length, reads from the current position, and then puts the position back. Everything after that check ignores the bounds, so the signature check and the reads that follow can disagree about where the packet is.

readGranulePosition takes bytes.data and reads data[0]. For the second byte it tests data.length > 1, which is the length of the array. The packet's extent is the read position up to bytes.limit. The existing comment describes exactly this, talking about one-byte and empty arrays, but arrays are not packets.

A buffer reused for many packets is probably larger than any one packet. Take an array whose first two entries are 3 and 5, with position 0 and limit 1. The packet holds only the byte 3, yet the current code passes 3 and 5 to CollectionUtils.packetDurationUs, because the array is longer than one entry. The 5 is left over from some earlier content, and the duration, and so the granule position, depends on it. With the new lines the second byte is read only when bytesLeft() is greater than one, so the same input passes 3 and 0.

An empty packet behaves badly in two ways today. If the backing array is empty, data[0] throws ArrayIndexOutOfBoundsException. If the array is not empty but position equals limit, the code computes a duration from whatever stale bytes sit at the front of the array. A packet with no bytes holds no audio, so I return 0 for it. That adds nothing to the granule position and reads nothing from the array. Callers who relied on the exception for an empty array will now get 0 instead.

The header branch has the same kind of mismatch. matchesSignature confirms the header signature at packet.position. Then Arrays.copyOf(packet.data, packet.limit) copies from index 0. When position is 0 the two agree, which is probably the usual case.

When position is anything else, the initialization data starts with bytes that are not part of the header, and headerData[9] points at the wrong byte. Take position 4, with the signature at indices 4 to 11. headerData[9] is then data[9], which is the sixth signature byte, 101. That reports 101 channels instead of reading the real channel byte at data[13]. Copying with Arrays.copyOfRange from packet.position to packet.limit makes headerData start at the signature. headerData[9] then means the same thing as in the specification layout, and the data given to buildInitializationData is exactly the header packet.

I considered making the readers reject a non-zero position instead of honouring it. That would put a new requirement on every caller, while matchesSignature and the tag branch's skipBytes(8) already treat position as the start of the packet. Honouring the bounds everywhere is the consistent choice.

For readGranulePosition I read the two bytes straight from the array at position and position + 1. I do not copy the packet first. This method probably runs once for every audio packet, and an allocation per packet would be wasteful. The header branch already copies, because it has to hand an array to buildInitializationData. Using copyOfRange there costs nothing extra.

A few things stay as they are. The header still needs at least ten bytes counted from its start, and a shorter one still throws at the index. I only keep that comment accurate. The tag branch already works from the read position, because skipBytes(8) moves past the signature and OggTagParser reads from there. The audio branch reads nothing. sampleRate * packetGranule / 1000000L is unchanged, so a 20000 microsecond packet at 48000 still gives 960.

I rewrite the comment above the duration read, because it describes array-based behaviour that no longer holds. I also update the comment on the header copy to say that it keeps out bytes before the signature as well as bytes past the limit.

Tests should cover four cases. First, a one-byte packet in a longer array whose next entry is non-zero must give the same granule as if that entry were 0. Second, a packet with position equal to limit must return 0, whether the backing array is empty or not. Third, a header packet placed at a non-zero position must produce a Format with the channel count from the tenth header byte. Its initialization data must start with the eight signature bytes. Fourth, a header packet at position 0 must behave exactly as before, so the common path does not regress.

@@ -36,10 +36,19 @@
 
   @Override
   public final long readGranulePosition(ParsableBytes bytes) {
+    // A packet with no bytes between its read position and limit carries no audio, so it adds
+    // nothing to the granule position instead of reading bytes that belong to no packet.
+    if (bytes.bytesLeft() <= 0) {
+      return 0;
+    }
     byte[] data = bytes.data;
-    // Reads from the backing array, so a one-byte array passes 0 as the second byte, while an
-    // empty array throws.
-    long packetGranule = CollectionUtils.packetDurationUs(data[0], (data.length > 1 ? data[1] : (byte) 0));
+    int start = bytes.position;
+    // Reads from the packet's read position and checks against its limit rather than the length
+    // of the backing array, so a one-byte packet passes 0 as the second byte even when the array
+    // holds stale bytes beyond the limit.
+    byte firstByte = data[start];
+    byte secondByte = bytes.bytesLeft() > 1 ? data[start + 1] : (byte) 0;
+    long packetGranule = CollectionUtils.packetDurationUs(firstByte, secondByte);
     // Multiplying before dividing keeps precision; for example, 20000 with a sampleRate of 48000
     // gives 960000000 / 1000000 = 960.
     return sampleRate * packetGranule / 1000000L;
@@ -50,11 +59,12 @@
       ParsableBytes packet, long granule, MediaCodecAdapter format)
       throws MalformedDataException {
     if (matchesSignature(packet, HEAD_MAGIC)) {
-      // Copying only up to limit keeps bytes beyond the packet's end out of the initialization
-      // data.
-      byte[] headerData = Arrays.copyOf(packet.data, packet.limit);
+      // Copying from the read position up to limit keeps bytes before the signature and beyond
+      // the packet's end out of the initialization data, so the copy starts with the signature
+      // that matchesSignature checked.
+      byte[] headerData = Arrays.copyOfRange(packet.data, packet.position, packet.limit);
       // Masking with 0xFF reads the byte as unsigned, 0 to 255; the header needs at least ten
-      // bytes or this index throws.
+      // bytes counted from its signature or this index throws.
       int channelCount = headerData[9] & 0xFF;
       ArrayList<byte[]> initializationData = CollectionUtils.buildInitializationData(headerData);
 
